The service list can only be read in alphabetical title order, fixed when the adapter is built. With many items, the ones closest to being due end up scattered through the list. Users should be able to switch the list to show the services with the lowest remaining share first, and switch back to title order, without rebuilding the adapter.

Today the adapter sorts the list once, in its constructor, with `ServiceComparator`. That comparator compares the localized titles with `String.compareTo`. Nothing can change the order afterwards. The order has nothing to do with urgency, even though every card with a remaining value up to 100 already shows `getRemaining()` as text and as a progress bar. To find the service that needs attention first, a user has to scan every card.

I want a public switch on the adapter that re-sorts the same list and calls `notifyDataSetChanged()`, so the `ListView` or `GridView` redraws in the new order. Passing true orders by remaining share, lowest first. Passing false goes back to title order. I could add a constructor flag instead, but then the host would have to build a new adapter to toggle, for example from a menu item. A setter keeps the existing constructor and its behaviour as they are.

For the remaining-share order I subclass `ServiceComparator` and override `compareServices`. The inherited `compare` already casts and delegates to `compareServices`. The override compares the two remaining values and falls back to `super.compareServices` on a tie, so equal shares stay in title order. It stays an inner class for the same reason as its parent: it needs `context` for the titles. I compare the values with explicit `<` and `!=` rather than subtracting. The values are probably plain ints, since they go to `setProgress`, and the explicit comparisons are clear and cannot overflow.

Edge cases. Values above 100 hide the bar and the text in `getView`, but they still have a real remaining value, so they naturally sort to the end. That suits "most urgent first". The setter sorts the list that was passed to the constructor in place, just as the constructor does, so the caller sees the new order too. I note this in the setter's doc. Calling the setter with false re-sorts by title, which gives exactly the constructor's order. The class header comment says the list is sorted once in the constructor. That is no longer true, so I update it. The existing constructor comment about sorting in place stays correct.

Take three items: "Oil" with 40, "brake" with 10 and "Air" with 150. The constructor and `setSortByRemaining(false)` give "Air", "Oil", "brake", because uppercase letters have lower character codes. `setSortByRemaining(true)` gives "brake" (10), "Oil" (40), "Air" (150). If "Oil" also had 10, it would come before "brake", because the tie falls back to title order. A test should check both orders, the tie-break, and that toggling back restores the title order.

@@ -1,7 +1,8 @@
 /*
  * Shows service items as cards, each with a title, counter, due text, remaining share and a reset
  * button. A click on the button passes that card's item to the listener. The list is sorted by
- * localized title once, in the constructor. Every card is inflated fresh, so a view hidden while
+ * localized title in the constructor and can later be re-sorted by remaining share, lowest first,
+ * through setSortByRemaining. Every card is inflated fresh, so a view hidden while
  * filling one card cannot carry over to another.
  */
 package app.sensorvalues;
@@ -45,6 +46,16 @@
         this.services = services;
         this.listener = listener;
 	}
+
+    /**
+     * Re-sorts the list, which is the caller's list, in place, and refreshes the views. With true
+     * the services with the lowest remaining share come first, and equal shares keep title order.
+     * With false the list goes back to the title order used by the constructor.
+     */
+    public void setSortByRemaining(boolean sortByRemaining) {
+        Collections.sort(services, sortByRemaining ? new RemainingComparator() : new ServiceComparator());
+        notifyDataSetChanged();
+    }
 
 	public int getCount(){
 		return services.size();
@@ -109,4 +120,18 @@
         }
     }
 
+    /**
+     * Orders by remaining share, lowest first, and falls back to the title order on equal shares.
+     */
+    private class RemainingComparator extends ServiceComparator {
+        public int compareServices(ServiceItem serviceItem1, ServiceItem serviceItem2) {
+            int remaining1 = serviceItem1.getRemaining();
+            int remaining2 = serviceItem2.getRemaining();
+            if( remaining1 != remaining2 ) {
+                return remaining1 < remaining2 ? -1 : 1;
+            }
+            return super.compareServices(serviceItem1, serviceItem2);
+        }
+    }
+
 }
